When the server's country payload lists a district but sends no companies for it, the whole country fails to deserialize, and every other district goes with it. One incomplete district should not block the rest. Callers need a way to ask for lenient loading, in which districts without company data are left out and the rest of the country still loads. They also need to learn which district ids were dropped, so they can report or retry them. The current strict behaviour must stay the default, so existing callers see no difference.

Today `loadDistricts` walks the district array that Gson built, looks up each district's companies with `companies.get(String.valueOf(d.getId()))` and chains `.getAsJsonArray()` straight onto that lookup. If the key is absent, `get` returns null and the chained call throws. If the key is present but holds a JSON null, `getAsJsonArray` on the null element also throws. Either exception leaves `loadDistricts`, then `Deserializer.deserialize`, then the caller's Gson parse, and the country is lost. The comment above the method says so: it "aborts the whole country".

That is a harsh result for a fairly ordinary gap in the data. A country with fifty districts, one of which the server has no company list for yet, ends up with no districts at all on the device. The database code probably parses countries through a Gson built with `new ECountry.Deserializer()` and stores each result, so one missing entry keeps a whole country out of the local data. I want an opt-in mode in which such a district is skipped and the others load.

I keep the strict mode as the default on purpose. The no-argument `Deserializer()` constructor already in use has to keep doing exactly what it does today. Some code may rely on a country that parses being complete, and quietly turning a failure into a partial country would change what those callers get without their asking. So I add a second constructor, `Deserializer(boolean skipDistrictsWithoutCompanies)`, and have the no-argument one delegate to it with `false`. The flag lives in a final field and is passed to `loadDistricts` as a third parameter. The method is private, so changing its signature touches only the one call inside the deserializer.

In `loadDistricts` I first read the companies element into a local `districtCompanies` instead of chaining on it. If it is null or `isJsonNull()` and skipping is on, I record the district's id and `continue`, so the district never reaches the `districts` map. Otherwise the code runs as before: a fresh Gson bound to `ECompany.Deserializer(d.getId())` parses `districtCompanies.getAsJsonArray()` and the district goes into the map. In strict mode a missing key still fails on `getAsJsonArray()` of a null reference, and a JSON null still fails inside `getAsJsonArray()`. Those are the same failure points as now, only moved one line down. I update the method comment so it no longer claims the call always throws.

Dropping districts silently would hide the problem, so the country keeps the skipped ids in a new `skippedDistrictIds` list. It is initialised in the constructor next to `districts` and cleared at the top of `loadDistricts`, alongside `districts.clear()`, so it always describes the most recent load and not an accumulation. A new getter, `getSkippedDistrictIds`, returns it through `Collections.unmodifiableList`. That differs from `getDistricts`, which hands out the live map. The skipped list is a report and not state that callers should edit, and the getter comment explains this. The list keeps the order in which the server listed the districts, which helps with logging.

The other entry point is `addDistrict`, used when a country is rebuilt from the database and its districts are attached one at a time. A country built by `fromCursor` starts with an empty skipped list, and `addDistrict` never adds to it. But if a country parsed leniently later gets the missing district through `addDistrict`, still listing that id as skipped would be wrong. So `addDistrict` also removes the id from the list. I call `remove(Integer.valueOf(...))`, because `remove(int)` would be taken as an index and either remove the wrong element or throw. The comment on that method gains a note about this.

I considered other shapes. One is to give a district without companies an empty company array and keep it. But that pretends the district is known to have no companies, when in fact its data simply did not arrive. A district picker would then offer a district that looks empty for no reason. Another is to catch the exception around each district. That would also swallow real parse errors inside `ECompany.Deserializer`, which should still surface. Checking the one condition the method comment names is narrower and says what it means.

As an example, say the server sends districts 12 and 15 under "Districts", and "Companies" holds only the key "12" with a two-element array. Now, district 12 is parsed and put into the map, then the lookup for "15" returns null, `getAsJsonArray()` throws, and the caller gets no country. With the new lines and the default constructor, the result is the same. With `new ECountry.Deserializer(true)`, the country comes back with `getDistricts()` holding only key 12, whose district has its two companies bound to district id 12, and `getSkippedDistrictIds()` returns [15].

As a second example, say "Companies" contains "15": null. Strict mode still throws, from `getAsJsonArray()` on the JSON null as before. Lenient mode treats it like a missing key, so 15 is skipped and reported. If the server sends "15": [], that is a real empty list and not missing data. In both modes district 15 loads with zero companies, exactly as it does now.

Some edge cases remain. A country whose every district is skipped comes back with an empty `districts` map and a full skipped list. The database code probably already skips countries that have no districts, with a log line, so such a country would be left out there rather than crash the whole parse. If lenient parsing runs again on the same country, the clears at the top of `loadDistricts` reset both collections. `toString` keeps reporting only the size of `districts`, and `toContentValues` is untouched, so the stored country row and the server protocol do not change. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The no-argument `Deserializer` still throws when any district lacks a companies entry. The `true` variant returns the remaining districts with their companies intact and lists the missing ids in server order, and treats a JSON null the same as an absent key. An empty array under a district's key loads in both modes. The list returned by `getSkippedDistrictIds` rejects changes. A later `addDistrict` for a skipped id takes that id off the list.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javolution.util.FastMap;
 
@@ -30,6 +33,11 @@
 	 * state.
 	 */
 	private final FastMap<Integer, EDistrict> districts;
+	/**
+	 * Ids of districts that the last deserialization left out because the server sent no
+	 * companies for them. Stays empty unless the Deserializer was told to skip such districts.
+	 */
+	private final List<Integer> skippedDistrictIds;
 	private final int id;
 	private final String name;
 
@@ -39,18 +47,27 @@
 		this.countryCode = countryCode;
 		this.currencyCode = currencyCode;
 		districts = new FastMap<Integer, EDistrict>();
+		skippedDistrictIds = new ArrayList<Integer>();
 	}
 
 	/**
-	 * Clears existing districts first, so it replaces rather than merges. A district with no entry
-	 * in companies makes get return null and the call throw, which aborts the whole country.
+	 * Clears existing districts and skipped ids first, so it replaces rather than merges. A
+	 * district with no entry (or a JSON null) in companies makes the call throw by default, which
+	 * aborts the whole country. When skipMissing is true such a district is left out instead and
+	 * its id is recorded in skippedDistrictIds, so the rest of the country still loads.
 	 */
-	private void loadDistricts(EDistrict[] pDistricts, JsonObject companies) {
+	private void loadDistricts(EDistrict[] pDistricts, JsonObject companies, boolean skipMissing) {
 		districts.clear();
+		skippedDistrictIds.clear();
 		for (EDistrict d : pDistricts) {
+			JsonElement districtCompanies = companies.get(String.valueOf(d.getId()));
+			if ((districtCompanies == null || districtCompanies.isJsonNull()) && skipMissing) {
+				skippedDistrictIds.add(d.getId());
+				continue;
+			}
 			// A fresh Gson per district binds ECompany.Deserializer to that district's id, so
 			// companies under the key "12" get districtId 12.
-			d.setCompanies(new GsonBuilder().registerTypeAdapter(ECompany.class, new ECompany.Deserializer(d.getId())).create().fromJson(companies.get(String.valueOf(d.getId())).getAsJsonArray(), ECompany[].class));
+			d.setCompanies(new GsonBuilder().registerTypeAdapter(ECompany.class, new ECompany.Deserializer(d.getId())).create().fromJson(districtCompanies.getAsJsonArray(), ECompany[].class));
 			districts.put(d.getId(), d);
 		}
 	}
@@ -60,8 +77,10 @@
 	}
 
 	public void addDistrict(EDistrict district) {
-		// Replaces any district already stored under the same id.
+		// Replaces any district already stored under the same id. A district added this way no
+		// longer counts as skipped.
 		districts.put(district.getId(), district);
+		skippedDistrictIds.remove(Integer.valueOf(district.getId()));
 	}
 
 	public String getCountryCode() {
@@ -74,6 +93,14 @@
 
 	public FastMap<Integer, EDistrict> getDistricts() {
 		return districts;
+	}
+
+	/**
+	 * Returns the ids of districts left out by the last deserialization because they had no
+	 * companies, in the order the server listed them. The returned list cannot be changed.
+	 */
+	public List<Integer> getSkippedDistrictIds() {
+		return Collections.unmodifiableList(skippedDistrictIds);
 	}
 
 	public int getId() {
@@ -100,6 +127,24 @@
 
 	public static class Deserializer implements JsonDeserializer<ECountry> {
 
+		private final boolean skipDistrictsWithoutCompanies;
+
+		/**
+		 * Keeps the strict behaviour: a district without companies aborts the whole country.
+		 */
+		public Deserializer() {
+			this(false);
+		}
+
+		/**
+		 * @param skipDistrictsWithoutCompanies when true, districts with no entry under
+		 *        "Companies" are left out and reported through getSkippedDistrictIds instead of
+		 *        aborting the country.
+		 */
+		public Deserializer(boolean skipDistrictsWithoutCompanies) {
+			this.skipDistrictsWithoutCompanies = skipDistrictsWithoutCompanies;
+		}
+
 		@Override
 		public ECountry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonObject source = (JsonObject) json;
@@ -107,8 +152,9 @@
 			ECountry country = new ECountry(cntr.get("CountryID").getAsInt(), ApiWrapper.getLocalizedText(cntr.get("NameTranslations")), cntr.get("CountryCode").getAsString(), cntr.get("CurrencyCode").getAsString());
 			JsonObject cmps = source.get("Companies").getAsJsonObject();
 			// Districts are parsed with this country's id passed in, and their companies are
-			// attached before the country is returned.
-			country.loadDistricts(new GsonBuilder().registerTypeAdapter(EDistrict.class, new EDistrict.Deserializer(country.getId())).create().fromJson(source.get("Districts"), EDistrict[].class), cmps);
+			// attached before the country is returned. Districts without companies either abort
+			// the country or are skipped, depending on skipDistrictsWithoutCompanies.
+			country.loadDistricts(new GsonBuilder().registerTypeAdapter(EDistrict.class, new EDistrict.Deserializer(country.getId())).create().fromJson(source.get("Districts"), EDistrict[].class), cmps, skipDistrictsWithoutCompanies);
 			return country;
 		}
 
